A chat bubble disappears five seconds after it opens, however long its message is, so long messages can vanish before they are read. Bubbles with longer text should stay up proportionally longer, to a limit of ten seconds. Messages of up to about 100 characters should keep today's timing.

Once the grow-in animation finishes, scheduleAutoClose posts close with AUTO_CLOSE_DELAY_MS, which is a flat 5000. Nothing about the message enters into that figure, so a two-character reply and a full paragraph get the same time on screen. Five seconds is generous for the first and tight for the second, and the bubble closes by itself, so a slow reader simply loses the text.

I want the delay to follow the length of the text, with AUTO_CLOSE_DELAY_MS as the floor. Raising the flat value instead would make every short message linger over the screen for no benefit. Allowing 50 ms per character makes the floor hold up to 100 characters, and a ceiling of 10000 ms stops a very long message from occupying the space indefinitely. AUTO_CLOSE_DELAY_MS is public, so I keep its name and value and only narrow its description to the shortest delay. The overlay creates bubbles through show with a root view, two margins and a message; that call needs no new argument, because the length can be read from textView when the delay is scheduled.

With a 20-character message the delay is 5000 ms now, and it stays 5000 because 20 times 50 is only 1000. With a 160-character message it is also 5000 ms now, and it becomes 8000. At 200 characters the result is 10000, and a 500-character message stops there too. An empty text has length zero and falls back to the floor; TextView returns an empty sequence rather than null after being given null text, so the length call is safe.

The comment in animateIn that puts the whole lifetime at 5200 ms stops being the full story, so it has to mention the longer case, 10200 ms with both animations. A test should pin the delay at 100, 101, 200 and 201 characters, plus empty text. The count covers the whole string, so if the layout cuts long text short, the extra time would be more than the visible part needs; that still has to be checked.

@@ -33,8 +33,14 @@
  */
 public class CollapsedTextChatBubbleView extends ConstraintLayout implements Releasable
 {
-	/** When to auto-close the view */
+	/** Shortest time before auto-closing the view */
 	public static final long AUTO_CLOSE_DELAY_MS = 5000;
+
+	/** Longest time before auto-closing the view */
+	public static final long MAX_AUTO_CLOSE_DELAY_MS = 10000;
+
+	/** Reading time allowed for each character of the message */
+	public static final long READING_TIME_PER_CHARACTER_MS = 50;
 
 	/** Animation duration */
 	public static final long ANIMATION_DURATION_MS = 100;
@@ -95,7 +101,7 @@
 	private void animateIn()
 	{
 		// After the grow-in ends, auto-close is scheduled. The bubble lasts about 100 + 5000 + 100
-		// = 5200 ms in all.
+		// = 5200 ms in all, and up to 10200 ms when the message is long.
 		animateScale(0, 1, new DecelerateInterpolator(), this::scheduleAutoClose);
 	}
 
@@ -250,9 +256,13 @@
 	 */
 	private void scheduleAutoClose()
 	{
-		// Auto-close fires 5000 ms after the grow-in. If the bubble is already closing, close does
-		// nothing.
-		postDelayed(this::close, AUTO_CLOSE_DELAY_MS);
+		// A longer message gets more time to be read, within the shortest and longest delays.
+		long readingTime = textView.getText().length() * READING_TIME_PER_CHARACTER_MS;
+		long delay = Math.min(MAX_AUTO_CLOSE_DELAY_MS, Math.max(AUTO_CLOSE_DELAY_MS, readingTime));
+
+		// Auto-close fires that long after the grow-in. If the bubble is already closing, close
+		// does nothing.
+		postDelayed(this::close, delay);
 	}
 
 	@Override
